Reloading the main menu while its JSON file has a typo throws away the layout players were using and replaces it with one built from the old menu file or the stock defaults. A reload that cannot read the file should leave the last working layout in place and say so on the console. With no working layout yet, behaviour should stay as it is.

Right now reload() sets cached to null and calls current(). When the file at newConfigPath exists, current() evaluates safeLoad(newConfigPath) ?: defaultFromOldInMemory() and caches whatever comes out. A file that cannot be parsed gives null, so the right-hand side wins. By then the only reference this object had to the layout in use is gone, and the comment there confirms that the replacement comes from the old file or the defaults. MainGUI takes its layout from current(), so one missing brace during a live tweak probably swaps a customised menu for a stock one until somebody repairs the file.

What is missing is a memory of the last layout known to be sound. I could save cached in a local inside reload() and restore it on failure, but cached does not say where its value came from. If the file is already broken at the first load, cached holds a rebuilt layout. Treating that as worth keeping would stop a second reload from rebuilding it, so a change made to the old menu file in between would be ignored. A separate lastGood field, set only after a successful parse or after a migrated layout has been written, keeps that case as it is today. It also leaves the body of reload() alone. I make it volatile for the same reason as cached.

Take a file with title "&bKits" and size 27, loaded once, then saved with its closing brace missing. Under the present lines, reload() clears cached, safeLoad gives null, and the caller receives the result of defaultFromOldInMemory(), with "&bKits" gone unless the old file happens to carry it. Under the new lines lastGood still holds the parsed layout, so reload() returns title "&bKits" and size 27, caches it again and prints that the last working layout stays in use. If the file is broken on the very first load, lastGood is null and defaultFromOldInMemory() supplies the layout, exactly as now.

Deleting the file is a different signal from breaking it. The branch for a missing file still migrates and writes, and the result becomes the new lastGood, because it is what now sits on disk. I set it after write, so a write that throws leaves lastGood untouched. After a failed reload the caller gets the same instance as before, not a fresh one, which only matters if some menu code modifies the layout; that probably deserves a quick check. The comments on reload() and safeLoad both describe the old fallback, so they need to change too.

A test should load a valid file, corrupt it, reload and expect the earlier title, then repair it with a different title and expect the new one. Two failed reloads in a row should still give the earlier layout. A first load of a corrupt file should give the rebuilt layout, and the corrupt file itself should remain unchanged on disk throughout.

@@ -43,13 +43,28 @@
     @Volatile
     private var cached: PagedWithContent? = null
 
+    /**
+     * The last layout that was read from, or written to, the new-location file. Unlike cached it
+     * survives reload() and never holds a layout rebuilt because that file was unreadable.
+     */
+    @Volatile
+    private var lastGood: PagedWithContent? = null
+
     fun current(): PagedWithContent {
         cached?.let { return it }
-        // If the new file exists but cannot be parsed, safeLoad gives null and the layout is
-        // rebuilt from the old file or the defaults. That result is cached but not written back,
-        // so the unreadable file stays on disk.
+        // If the new file exists but cannot be parsed, safeLoad gives null and the last good layout
+        // stays in use. Without one, the layout is rebuilt from the old file or the defaults.
+        // Either result is cached but not written back, so the unreadable file stays on disk.
         return if (Files.exists(newConfigPath)) {
-            (safeLoad(newConfigPath) ?: defaultFromOldInMemory()).also { cached = it }
+            val loaded = safeLoad(newConfigPath)
+            if (loaded != null) lastGood = loaded
+            val kept = lastGood
+            if (loaded == null && kept != null) {
+                println("[ShadowKits] Keeping the last working main menu layout until $newConfigPath can be read")
+            }
+            val layout = loaded ?: kept ?: defaultFromOldInMemory()
+            cached = layout
+            layout
         } else {
             // Auto-migrate in-memory, write new file, and backup old menu.json
             val migrated = defaultFromOldInMemory()
@@ -57,14 +72,15 @@
             // so the old file is only moved away once its contents are captured in the new file.
             write(newConfigPath, migrated)
             if (Files.exists(oldMenuPath)) backupOld(oldMenuPath)
+            lastGood = migrated
             cached = migrated
             migrated
         }
     }
 
     /**
-     * Clearing the cache first makes current() read from disk again instead of returning the
-     * previous layout.
+     * Clearing the cache first makes current() read from disk again. The previous layout only
+     * comes back if it was a good one and the file can no longer be read.
      */
     fun reload(): PagedWithContent {
         cached = null
@@ -140,7 +156,7 @@
 
     /**
      * Any read or parse error is printed to standard output and turned into null, so current() can
-     * fall back to the migrated layout.
+     * fall back to the last good layout or, without one, to the migrated layout.
      */
     private fun safeLoad(path: Path): PagedWithContent? {
         return try {
